The three server requests on the classroom screen (live authorisation, preset phrases, sending a danmaku) each carry their own copy of the same handling. The fallback message for a failed reply, the waiting dialog and the cancel action are all written out three times. The copies have begun to drift: cancelling the authorisation wait assumes that a request is held, while the other two check first. Please have each of these behaviours defined once and used by all three requests, with cancelling tolerant everywhere. Messages, error codes and the dialog text must stay as they are.

The presenter sends three requests, and each has the same life: start the call, show a waiting dialog that can cancel it, then handle the reply. The success side differs for each one, and rightly so. The failure side and the waiting side do not differ, yet they are spelled out in full for every request, so one rule lives in three places.

Take the failure branch first. In each handler it picks response.msg, or the title_request_error text when response.msg is null, then formats that with ErrorMessages.formatErrorMessage and passes the result to handleErrorCode. The only variation is that the phrase handler gives the formatter code, while the authorisation and send handlers give it response.code. The local is presumably just a copy of that field, which is worth confirming at the top of each handler, and then the three branches are equivalent. A reader still has to compare them to find that out.

The waiting side shows why the repetition matters. cancelChatRequest and cancelSendRequest have identical bodies: they unsubscribe only when subscription is not null. cancelAuthRequest calls subscription.unsubscribe() with no check. Nothing in the authorisation request explains the difference. All three work on the same subscription field, and requestLiveAuth assigns it immediately before showing the dialog, exactly as the other two do. This looks like drift between copies and not a decision.

I want one method for each shared behaviour. reportFailedReply takes the code and the possibly null message and does the fallback, formatting and hand-off. showRequestWaiting shows the dialog with the title_request_waiting text and wires its cancel action. cancelRequest is the guarded cancel body under a neutral name. Each handler then keeps only what is particular to it, and each request ends with a single call that says it is now waiting.

I considered going further, with one generic method that subscribes, shows the dialog and routes the reply. It would have to accept three response types, and the visible failure branches read code and msg straight from each response object. Whether those types share a parent with these fields still has to be checked, and without one the helper would need extra callbacks just to extract them. Passing an int and a String avoids the question and keeps the request chains readable. I also leave handleRequestError alone: it is public, and it deals with thrown errors, which is a separate path from a reply that carries a failure code.

Two inputs show that the failure side keeps its results. For an authorisation reply with code 500 and a null msg, the present branch selects the title_request_error text and calls handleErrorCode with 500 and formatErrorMessage(500, that text). With the shared method, code arrives as 500 and msg as null, the same text is selected, and the same call follows. For a send reply with code 403 and msg "busy", both forms pass 403 and formatErrorMessage(403, "busy"). An empty message is not null, so it still goes through as it is, with no fallback; I keep the comparison strictly against null for that reason.

For cancelling, the example is the value of subscription at the moment the user dismisses the dialog. If it holds the running authorisation call, the old and new paths both unsubscribe it. If it is null, the present cancelAuthRequest throws a NullPointerException, while the shared cancelRequest does nothing. That is the only difference in behaviour. It is probably hard to reach, since the field is set just before the dialog appears, but the tolerant form is the one the other two requests already use.

Timing has to stay the same too. The cancel action reads the subscription field when it runs, not when the dialog is created, and that remains true because showRequestWaiting passes a lambda that calls cancelRequest. The order also matters: the subscription is assigned first and the dialog is shown second. Each request keeps that order, since showRequestWaiting takes the place of the old showLoading call at the end. The activity.hideLoading() calls after the authorisation and send failure branches stay where they are, so the dialog still closes after the error has been handed over.

Nothing outside the class should need to change. The classroom fragment creates this presenter from its activity, and every method I rename, merge or introduce is private. cancelRequest keeps its LoadingDialog parameter, although it does not use it, so it retains the shape the dialog callback has today and no import changes.

A test should pin the failure side for all three handlers: a null message yields the fallback text, a given message passes through, and the code reaches handleErrorCode unchanged. For the waiting side, it should check that dismissing the dialog unsubscribes the current subscription for each request, and that dismissing it with no subscription held does not throw, with the authorisation request as the case that matters most.

@@ -159,9 +159,7 @@
             }
             showContentPicker();
         } else {
-            String msg = response.msg == null ? ResourceUtils.getString(R.string.title_request_error)
-                    : response.msg;
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(code, msg));
+            reportFailedReply(code, response.msg);
         }
         activity.hideLoading();
     }
@@ -170,7 +168,27 @@
         handleError(throwable);
     }
 
-    private void cancelChatRequest(LoadingDialog dialog) {
+    /**
+     * The failure branch shared by the three response handlers. A null msg falls back to the
+     * generic request error text; an empty one is passed on as it is.
+     */
+    private void reportFailedReply(int code, String msg) {
+        String text = msg == null ? ResourceUtils.getString(R.string.title_request_error) : msg;
+        handleErrorCode(code, ErrorMessages.formatErrorMessage(code, text));
+    }
+
+    /**
+     * Shows the waiting dialog for the request just stored in subscription; cancelling the dialog
+     * cancels that request.
+     */
+    private void showRequestWaiting() {
+        activity.showLoading(ResourceUtils.getString(R.string.title_request_waiting), dialog -> cancelRequest(dialog));
+    }
+
+    /**
+     * Drops whichever request is held when the dialog is cancelled, if there is one.
+     */
+    private void cancelRequest(LoadingDialog dialog) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -192,15 +210,9 @@
             }
             authorized = true;
         } else {
-            String msg = response.msg == null ? ResourceUtils.getString(R.string.title_request_error)
-                    : response.msg;
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, msg));
+            reportFailedReply(code, response.msg);
         }
         activity.hideLoading();
-    }
-
-    private void cancelAuthRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
     }
 
     /**
@@ -221,17 +233,9 @@
         if (code == 200) {
             showDanmu(LevelUtils.getRelation(activity,response.data), content);
         } else {
-            String msg = response.msg == null ? ResourceUtils.getString(R.string.title_request_error)
-                    : response.msg;
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, msg));
+            reportFailedReply(code, response.msg);
         }
         activity.hideLoading();
-    }
-
-    private void cancelSendRequest(LoadingDialog dialog) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
     }
 
     /**
@@ -248,8 +252,7 @@
                 .subscribe(response -> {
                     onSendDanmuResponse(msg, response);
                 }, this::handleError);
-        activity
-                .showLoading(ResourceUtils.getString(R.string.title_request_waiting), dialog -> cancelSendRequest(dialog));
+        showRequestWaiting();
     }
 
     /**
@@ -460,7 +463,7 @@
                     .subscribe(
                             response -> onChatContentLoaded(response)
                             , throwable -> handleRequestError(throwable));
-            activity.showLoading(ResourceUtils.getString(R.string.title_request_waiting), dialog -> cancelChatRequest(dialog));
+            showRequestWaiting();
         }
     }
 
@@ -471,7 +474,7 @@
         subscription = ApiManager.getInstance().getLiveAuth(id, SPUtils.getInstance().getString("ali_device_id"), 4, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLiveAuthLoaded(playUrl, response),
                         this::handleError);
-        activity.showLoading(ResourceUtils.getString(R.string.title_request_waiting), dialog -> cancelAuthRequest(dialog));
+        showRequestWaiting();
     }
 
     /**
